Binding a payment type row takes more code than the job needs. The bind method casts its holder, keeps a second name for the item list, repeats the string lookup for every label and unwraps the selected position by hand. The row sizing code also carries a height setting that can never take effect. This hides the few rules that matter: label, trailing space, highlight and width. Please simplify this so that each rule can be read at a glance. Labels, widths, highlighting and tap handling must stay exactly as they are today.

The adapter only ever creates one kind of holder, yet it is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onCreateViewHolder` returns the general type although it builds a `PaymentTypeViewHolder`, and `onBindViewHolder` has to cast the holder back before it can reach `binding`. The cast cannot fail in practice, but it leaves two names for one object, `holder` and `viewHolder`, and the bind method uses both. Declaring the adapter with `PaymentTypeAdapter.PaymentTypeViewHolder` lets the compiler carry this knowledge and removes both the cast and the second name.

The alias `paymentTypesData` has the same effect on the reader. It is simply `paymentTypes`, so it suggests a copy or a snapshot where there is none. I use the property directly. This matters for the click listener, which is given the list: it must still receive the same `ArrayList` instance, and passing `paymentTypes` does exactly that.

The label choice is a mapping from a name to a string resource, but each of its three branches also repeats `viewHolder.context.getString(...)`. I move the mapping into a small private function, `labelRes`, which returns the resource id, and call `getString` once at the point of use. The comparisons keep their order and still ignore case. A type named "DÉBITO" gets `payment_link_method_debit` under the present lines and under the new ones, and an empty name falls through to `payment_link_method_credit` in both. The function takes the whole `PaymentMethodTypeData`, so I do not have to restate whether `name` is nullable.

The highlight line uses `selectedPosition?.let { ... } ?: false` to compare a nullable position with the holder's position. Kotlin's `==` already handles a null operand, so `holder.bindingAdapterPosition == selectedPosition` says the same thing. For the row at position 0, a null `selectedPosition` gives false both ways, a value of -1 gives false both ways, and a value of 0 gives true both ways. I leave alone the block that recomputes `selectedPosition` from `selectedName`, apart from the list it searches, because that lookup decides which row is highlighted.

I considered replacing `bindingAdapterPosition` with the `position` parameter, since the two normally agree during a bind. They are not defined to be the same thing, though, and a tidy-up is the wrong moment to rely on that. The trailing-space check and the highlight check therefore keep `bindingAdapterPosition`, and the click listener keeps receiving `position`. The two branches that hide or show `space` lose only their `let` wrappers, which did nothing beyond giving the binding another name.

In `setWorkSpace`, the divisors live in a `Pair<Int?, Int?>` whose first element is always the literal null. The line that would set `layoutParams.height` can therefore never run, while the width line always runs because the second element is `itemCount`. What remains is a single assignment, `(displayWidth - padding) / itemCount`. With a 1080 px display, a padding of 84 px and 3 items, the present code computes 996 and then 332, and the new expression gives 332 as well. The parentheses are essential, because without them only the padding would be divided.

An alternative is to keep the height divisor as an optional parameter in case a grid layout ever wants it. Nothing in the function supplies such a value, so the parameter would only preserve the confusion in another form. If a height rule is needed later, it can be written with a real value behind it. The comment above the function speaks of height and width divisors, so it has to change too. I keep its worked example and the remark that the height stays as the layout defines it. The function also no longer needs its own `context` local, since the holder already exposes one taken from the same root view.

For callers, the one visible difference is the type argument of the adapter's supertype. `NewPaymentLinkFragment` constructs the adapter with a function reference and calls `updateList`, and neither depends on that argument. `PaymentTypeClickListener` already asks for a `PaymentTypeAdapter.PaymentTypeViewHolder`, so the narrower type suits it. Code that stored the adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; that is probably not done anywhere, but a full build has to confirm it.

The public names stay as they are. `selectedPosition` and `selectedName` are still there for whoever sets them, and the holder keeps its `binding` and `context` properties, because the click listener may read them.

A test should pin down the results rather than the structure. Binding types named "Débito" in mixed case, the master name and an unknown name should give the three labels. With three items, only the last should have its space hidden, and rebinding that holder to an earlier position should show it again. A null `selectedPosition` and a `selectedName` that matches nothing should both leave every row unselected, and the root width should equal the padded display width divided by the item count.

@@ -19,7 +19,7 @@
 
 class PaymentTypeAdapter(
     val onItemClickListener: (item: PaymentMethodTypeData) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PaymentTypeAdapter.PaymentTypeViewHolder>() {
 
     /**
      * The list is changed in place by updateList and the reference never changes, so click
@@ -51,73 +51,55 @@
         return paymentTypes.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentTypeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_payment_brand_type, parent, false)
         return PaymentTypeViewHolder(ItemPaymentBrandTypeBinding.bind(view))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as PaymentTypeViewHolder
-        val paymentTypesData = paymentTypes
-
+    override fun onBindViewHolder(holder: PaymentTypeViewHolder, position: Int) {
         holder.setWorkSpace(itemCount)
 
-        // Names are compared ignoring case, and any other name, including an empty one, gets the
-        // credit label.
-        viewHolder.binding.tvPaymentType.text =
-            when {
-                paymentTypesData[position].name.equals("D\u00e9bito", ignoreCase = true) -> viewHolder.context.getString(R.string.payment_link_method_debit)
-                paymentTypesData[position].name.equals("Maestro", ignoreCase = true) -> viewHolder.context.getString(R.string.payment_link_method_master)
-                else -> viewHolder.context.getString(R.string.payment_link_method_credit)
-            }
+        holder.binding.tvPaymentType.text = holder.context.getString(labelRes(paymentTypes[position]))
 
         // The last item hides its trailing space view so that no gap follows it. Every other item
         // shows it again, which matters because holders are recycled.
-        if (viewHolder.bindingAdapterPosition == itemCount - 1) {
-            viewHolder
-                .binding
-                .let { it.space.hideView() }
+        if (holder.bindingAdapterPosition == itemCount - 1) {
+            holder.binding.space.hideView()
         } else {
-            viewHolder.binding.let { it.space.showView() }
+            holder.binding.space.showView()
         }
 
         if (selectedName != null) {
-            selectedPosition = paymentTypesData.indexOfFirst {
+            selectedPosition = paymentTypes.indexOfFirst {
                 selectedName == it.name
             }
         }
 
         // A null selectedPosition, or -1 from a failed name lookup, leaves the row unselected.
-        viewHolder.binding.tvPaymentType.isSelected = selectedPosition?.let {
-            viewHolder.bindingAdapterPosition == it
-        } ?: false
+        holder.binding.tvPaymentType.isSelected = holder.bindingAdapterPosition == selectedPosition
 
-        viewHolder.binding.tvPaymentType.setOnClickListener(
-            PaymentTypeClickListener(
-                viewHolder,
-                this,
-                paymentTypesData,
-                position
-            )
+        holder.binding.tvPaymentType.setOnClickListener(
+            PaymentTypeClickListener(holder, this, paymentTypes, position)
         )
     }
 
-    // Splits the usable screen width between the items (height / width divisors).
+    // Names are compared ignoring case, and any other name, including an empty one, gets the
+    // credit label.
+    private fun labelRes(item: PaymentMethodTypeData): Int = when {
+        item.name.equals("D\u00e9bito", ignoreCase = true) -> R.string.payment_link_method_debit
+        item.name.equals("Maestro", ignoreCase = true) -> R.string.payment_link_method_master
+        else -> R.string.payment_link_method_credit
+    }
+
+    // Gives each item an equal share of the usable screen width. Only the width is set, so the
+    // height keeps the layout's value. For example, a 1080 px screen, padding that resolves to
+    // 84 px and 3 items give each item (1080 - 84) / 3 = 332 px.
     private fun PaymentTypeViewHolder.setWorkSpace(itemCount: Int) {
-        val context = binding.root.context
-        // The height divisor is null, so only the width is set and the height keeps the layout's
-        // value. For example, a 1080 px screen, padding that resolves to 84 px and 3 items give
-        // each item (1080 - 84) / 3 = 332 px.
-        val itemSpaces: Pair<Int?, Int?> = Pair(null, itemCount)
         // The width comes from the system display metrics, not from the parent view's width.
         val displayWidth = android.content.res.Resources.getSystem().displayMetrics.widthPixels
         val padding = context.resources.getDimensionPixelSize(R.dimen.dimen_32)
-        val adjustedDisplayWidth = displayWidth - padding
-        itemSpaces.first
-            ?.let { binding.root.layoutParams.height = adjustedDisplayWidth / it }
-        itemSpaces.second
-            ?.let { binding.root.layoutParams.width = adjustedDisplayWidth / it }
+        binding.root.layoutParams.width = (displayWidth - padding) / itemCount
         // requestLayout makes the new width take effect on a recycled root.
         binding.root.requestLayout()
     }
